On tablets, the contacts screen crashes when no detail pane is attached at the moment the add button is pressed or a "fragmentToLoad" request arrives. On phones the same crash happens when an attached detail fragment was never stored in the activity's field. Unknown "fragmentToLoad" values are dropped silently. The screen should recover by showing a detail form and should log a clear warning for requests it cannot handle.

The add button's click handler looks up the detail fragment by its tag and stores the result in detailContactFragment. On a tablet it then calls eraseContent and setupScreen on that result without checking it. If the pane is missing, for example because it was never added or was removed, findFragmentByTag returns null and the click ends in a NullPointerException. The "fragmentToLoad" branch of onResume has a similar weakness. On a tablet it uses the detailContactFragment field directly. On a phone it checks that a fragment with the tag is attached, but then calls methods on the field and not on the fragment it found. That field is probably still null after the activity is recreated from saved state, because on a phone neither onCreate nor the plain-resume path ever assigns it. So an intent from the history screen carrying fragmentToLoad 2 can crash the screen instead of opening the ADD form.

Take a tablet that has just been recreated, where the detail fragment is attached but the field is null. An intent with fragmentToLoad 2 and a phone number currently throws on setupScreen. With the change, the fragment is fetched from the FragmentManager first. It is then switched to ADD, cleared and given the number. If no detail fragment is attached at all, a new one is created with ADD and the number in its arguments. It goes into holder two on a tablet and holder one on a phone, and a warning is logged on tablets because a missing pane there is unexpected. In the add button's tablet branch, a missing pane likewise becomes a new fragment with ADD in its "screenaction" argument, placed in holder two, with a warning in the log.

I could simply return early with an error log when the fragment is null. That would turn a crash into a button that does nothing, which is no better for the user. The phone path already shows how to build a detail fragment from arguments, so I reuse that pattern and only change which holder receives the fragment. I use replace and not add for holder two so that no second copy of the pane can be stacked there.

The second gap is the handling of unknown request ids. Today, an intent with fragmentToLoad 3 has its extras removed and nothing else happens, so a wrongly built intent leaves no trace. I add an else branch that logs a warning naming the received value and the expected DETAIL_CONTACT_FRAGMENT_ID, then ignores the request as before. The extras are still cleared first, so this warning appears once per intent and not on every resume. Callers that pass DETAIL_CONTACT_FRAGMENT_ID see no difference when a fragment is attached and correctly stored. The order setupScreen, eraseContent, setPhoneNumber stays as it is.

The comments describing the add button and the intent request need updating, because they currently say a tablet always reuses the existing pane. Tests should cover a tablet with no detail fragment, which should now show the ADD form in holder two for both the button and the intent. They should also cover a recreated activity receiving fragmentToLoad 2, which should no longer throw, and an unknown id, which should log a warning and change no fragments.

@@ -146,9 +146,9 @@
 
         boutonAdd = (ImageButton) findViewById(R.id.screen_tab_contacts_v3_add);
         // Acts only when checkNetwork passes, which otherwise shows a toast. On tablets it clears
-        // the detail pane in holder two and switches it to ADD; on phones it moves the detail
-        // fragment into holder one, passing ADD through the "screenaction" argument only when a
-        // new fragment is created.
+        // the detail pane in holder two and switches it to ADD, or puts a new pane in ADD mode
+        // there when none is attached; on phones it moves the detail fragment into holder one,
+        // passing ADD through the "screenaction" argument only when a new fragment is created.
         boutonAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,8 +157,22 @@
                 if(checkNetwork())
                 {
                     if(isTablet()){
-                        detailContactFragment.eraseContent();
-                        detailContactFragment.setupScreen(DetailContactFragment.ScreenAction.ADD);
+                        if(detailContactFragment==null)
+                        {
+                            Log.w(TAG, "No detail contact fragment attached on tablet, adding one in ADD mode");
+                            detailContactFragment = new DetailContactFragment();
+                            Bundle b = new Bundle();
+                            b.putSerializable("screenaction", DetailContactFragment.ScreenAction.ADD);
+                            detailContactFragment.setArguments(b);
+                            fm.beginTransaction()
+                                    .replace(R.id.screen_tab_contacts_v3_fragment_holder_two, detailContactFragment, DetailContactFragment.DetailContactFragmentTag)
+                                    .commit();
+                        }
+                        else
+                        {
+                            detailContactFragment.eraseContent();
+                            detailContactFragment.setupScreen(DetailContactFragment.ScreenAction.ADD);
+                        }
                     }
                     else{
                         if(detailContactFragment==null)
@@ -313,34 +327,36 @@
             getIntent().removeExtra("phoneNumber");
 
             // Example: an intent with fragmentToLoad 2 and phoneNumber set opens an ADD form
-            // carrying that number. A tablet reuses the detail pane; a phone reuses an attached
-            // detail fragment or creates one with the number and ADD in its arguments.
+            // carrying that number. An attached detail fragment is looked up and reused; when none
+            // is attached, one is created with the number and ADD in its arguments and put in
+            // holder two on tablets or holder one on phones. Other values are logged and ignored.
             if(fragmentToLoad==DETAIL_CONTACT_FRAGMENT_ID)
             {
-                if(isTablet()){
+                detailContactFragment = (DetailContactFragment)fm.findFragmentByTag(DetailContactFragment.DetailContactFragmentTag);
+                if(detailContactFragment!=null)
+                {
+                    Log.d(TAG,"DETAIL CONTACT FRAGMENT AFFICHE");
                     detailContactFragment.setupScreen(DetailContactFragment.ScreenAction.ADD);
                     detailContactFragment.eraseContent();
                     detailContactFragment.setPhoneNumber(phoneNumber);
                 }
                 else{
-                    if(fm.findFragmentByTag(DetailContactFragment.DetailContactFragmentTag)!=null)
-                    {
-                        Log.d(TAG,"DETAIL CONTACT FRAGMENT AFFICHE");
-                        detailContactFragment.setupScreen(DetailContactFragment.ScreenAction.ADD);
-                        detailContactFragment.eraseContent();
-                        detailContactFragment.setPhoneNumber(phoneNumber);
-                    }
-                    else{
-                        detailContactFragment = new DetailContactFragment();
-                        Bundle b = new Bundle();
-                        b.putSerializable("screenaction", DetailContactFragment.ScreenAction.ADD);
-                        b.putString("phoneNumber", phoneNumber);
-                        detailContactFragment.setArguments(b);
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.screen_tab_contacts_v3_fragment_holder_one, detailContactFragment, DetailContactFragment.DetailContactFragmentTag);
-                        ft.commit();
-                    }
-                }
+                    boolean tablet = isTablet();
+                    if(tablet)
+                        Log.w(TAG, "No detail contact fragment attached on tablet, adding one to show the contact form");
+                    detailContactFragment = new DetailContactFragment();
+                    Bundle b = new Bundle();
+                    b.putSerializable("screenaction", DetailContactFragment.ScreenAction.ADD);
+                    b.putString("phoneNumber", phoneNumber);
+                    detailContactFragment.setArguments(b);
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(tablet ? R.id.screen_tab_contacts_v3_fragment_holder_two : R.id.screen_tab_contacts_v3_fragment_holder_one, detailContactFragment, DetailContactFragment.DetailContactFragmentTag);
+                    ft.commit();
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Unknown fragmentToLoad value " + fragmentToLoad + " (expected " + DETAIL_CONTACT_FRAGMENT_ID + "), request ignored");
             }
         }
         else{
